ScheduleEvents carries the events a system supports for schedules, but it can only hand over the whole list, and that list may be null. Anyone who wants to know whether a particular event can be scheduled has to check for null and search by hand. Please let callers ask the entity directly whether one event is supported, and which of a set of wanted events are not, each named once in the order asked. If no list is present, nothing counts as supported. The existing accessors and the serialized form must stay as they are.

The entity's job is to tell a client which events are supported, yet all it does today is store a list and return it. The getter returns the field itself, and its own comment says that this is the live list, or null if none was set or parsed. The setter stores whatever it is given. So the actual question, whether a given event is supported, is left to each caller, along with the duty to remember the null case.

That matters because this type is what callers get back from getschedulessupportedevents on the schedules proxy, wrapped in an IIsomStatus. A client that wants to build a schedule probably has a handful of events in mind and needs to know which of them the other side will not accept. With only the getter, that means a null check, a loop and a result list at every call site, and forgetting the first gives a NullPointerException exactly when the response carried no events.

I want two questions answered here. supportsEvent takes one event and returns a boolean. findUnsupportedEvents takes a collection and returns the ones that are missing. The second is more useful than a plain yes or no for the whole collection, because a client can name the offending events to its user, and an empty result already means that everything is supported. It builds on the first, so there is one definition of what supported means.

The tempting alternative is to have getevents return an empty list in place of null. I decide against it: the difference between no list and an empty list is something existing callers may rest on, and the comment states it openly. Storing a set beside the list is no better. The list is live, so anyone can change it after calling the getter and the set would go stale, and an extra field could probably find its way into the serialized form. Computing the answer from the list each time avoids both, and these lists are probably short enough for a linear search. I also keep the methods on the class and off IScheduleEvents, since another implementation of that interface would otherwise stop compiling; the proxy returns the concrete type anyway.

Null elements need a decision. If Events is an enum, which is probably so, Gson can turn a constant name it does not know into a null entry, so a parsed list might contain null. A bare contains call would then say that null is supported. supportsEvent therefore answers false for a null event whatever the list holds, and findUnsupportedEvents reports a null in the wanted collection as unsupported. A null collection is a caller's mistake and still fails in the loop. The search relies on equals, which is right for an enum; that Events is one still has to be checked.

Take a list holding A and B, and a caller who wants C, A and C again. Today getevents gives back A and B, and the caller does the comparison alone. With the new methods, supportsEvent(A) is true, supportsEvent(C) is false, and findUnsupportedEvents returns a list with the single element C, because a repeated miss is recorded only once. Order follows the wanted collection, so asking for D and then C gives D, C.

Now take an entity on which no events were ever set. Today getevents() returns null, and calling contains on that result throws. With the new methods supportsEvent(A) is false, and findUnsupportedEvents for A and B returns A, B. getevents() still returns null there, and asking a question leaves the field alone. The returned list is always a fresh one, so a caller may alter it without touching the entity.

Tests should pin down the absent list, an empty list, a hit, a miss, and a null event against a list that itself contains null. For the collection question they should cover order, repeated misses and an empty input giving an empty result. One more should add an event through the list from getevents() and see supportsEvent change its answer, which guards against someone caching later. Only Collection needs importing, and the class comment and the getter's comment should point readers to the new methods.

@@ -8,9 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Entity for the ScheduleEvents. It is concrete implementation of {@link IScheduleEvents}
+ * <p>
+ * Besides carrying the list of events it answers which events are supported,
+ * see {@link #supportsEvent(Events)} and {@link #findUnsupportedEvents(Collection)}.
  */
 public class ScheduleEvents implements IScheduleEvents {
     //@formatter:off
@@ -36,6 +40,7 @@
         @Override
     public ArrayList<Events> getevents() {   
             // Returns the live list, or null if none was set or parsed.
+            // supportsEvent and findUnsupportedEvents handle the null case for the caller.
             return events;
         }
 
@@ -47,6 +52,37 @@
         @Override
     public void setevents(ArrayList<Events> events) {
            this.events = events;
+        }
+
+        /**
+         * Checks whether an event is among the events of ScheduleEvents.
+         * The current content of the list is used on every call.
+         *
+         * @param event the event to look for
+         * @return true if the event is listed; false if it is not listed, if it is null,
+         *         or if no list was set or parsed
+         */
+    public boolean supportsEvent(Events event) {
+            // A parsed list may hold null entries, these never count as supported.
+            return event != null && events != null && events.contains(event);
+        }
+
+        /**
+         * Finds the wanted events that are not among the events of ScheduleEvents.
+         * If no list was set or parsed, all wanted events are unsupported.
+         *
+         * @param wanted the events to look for, must not be null
+         * @return a new list with each unsupported event once, in the order of wanted;
+         *         empty if all wanted events are supported
+         */
+    public ArrayList<Events> findUnsupportedEvents(Collection<Events> wanted) {
+            ArrayList<Events> unsupported = new ArrayList<Events>();
+            for (Events event : wanted) {
+                if (!supportsEvent(event) && !unsupported.contains(event)) {
+                    unsupported.add(event);
+                }
+            }
+            return unsupported;
         }
 
         /**
